Advertisement slots implement the banner library's BaseBannerInfo interface, but they always answer null for both the picture and the title, so a banner that asks a slot what to show learns nothing. A slot that the app creates itself has a further gap: it can only hold a picture address, not a picture shipped with the app.

Slots should supply their own picture, using a bundled image when there is no address, and should be able to show their name as a caption where a screen asks for it. Creating an in-app slot should take one step. Captions stay off by default, and the new settings must survive parcelling.

BannerModel implements BaseBannerInfo, yet getXBannerUrl and getXBannerTitle both return null whatever the slot contains. The comment above them says as much: none of the model's fields reach the banner. The interface is satisfied for the compiler only, and any screen that wants a picture has to know the concrete class and read advertPicUrl itself.

That is how it is used today. MainFragment2 passes getAdvertPicUrl to the image loader directly. That keeps working, and I leave that getter alone. What I want is for the interface methods to give a useful answer too, so that code holding a slot only as a BaseBannerInfo can draw it.

The second gap concerns slots that do not come with a picture address. HomeMenuRankLayout creates a BannerModel on the spot and gives it an objType and an advertName. Such a slot has no natural address, since its picture would most likely ship with the app as a drawable, and the model has no place for a resource id. So I need a field for it, advertPicRes, with 0 meaning that no local picture is set.

getXBannerUrl is declared to return Object, which suits this well. It can hand back a String when there is an address and an Integer when there is only a resource id. The alternative is to turn the resource id into an android.resource address and keep everything a String, but that needs a package name and therefore a Context, which a plain bean should not hold. Returning the id itself is simpler.

The address wins over the local picture. A slot with both is one where the drawable serves as a stand-in, and the address is the more specific content. I treat an empty address like a missing one, because an empty string cannot be loaded and would otherwise hide a perfectly good drawable. An address made only of spaces still counts as filled; trimming would be guessing at what the data means.

Take a slot with advertPicUrl "a.png" and advertName "Sale". At present getXBannerUrl gives null and getXBannerTitle gives null. With the new lines the first gives "a.png", and the second still gives null until the caption is switched on, after which it gives "Sale". A slot with a null address and advertPicRes 42 gives the Integer 42, and one with neither still gives null.

The title needs more care than the picture. If getXBannerTitle simply returned advertName, any banner that already has its title view enabled would probably start drawing text over its pictures, on screens nobody meant to touch. Names such as advertName may also be written for administrators rather than visitors. So the caption is a choice made per slot through showTitle, and the default of false keeps the present null.

A picture does not need the same switch. A banner asking for one wants something to draw, and null is of no use to it. The one thing a consumer has to know is that the result can now be an Integer, but only for a slot where someone has set advertPicRes. Code that casts the result to String is safe until then. Whether the project's image loader accepts a resource id still has to be checked before a screen relies on the local picture.

The new fields have to travel through the parcel, otherwise a slot restored from one would lose its local picture and caption setting without any sign. Writing and reading follow one fixed order, so I append both values after operatorName in writeToParcel, in readFromParcel and in the Parcel constructor. Appending leaves the position of every earlier value as it is. The comment on the write order has to name the two new values as well.

The boolean goes in as an int of 1 or 0. Parcel has writeBoolean, but only from API level 29, and I have no reason to tie this class to that level. An int also keeps the comment on describeContents true, since it says that only strings and ints are written. A resource id is only meaningful inside one build of the app, which is fine here because parcels are not meant for long-term storage.

For slots made in the app I add a static createLocal that takes the objType, the advertName and the drawable id. I considered a constructor with arguments, but a bare constructor call would not say that the third argument is a local picture, whereas the factory name does. Putting the name between the two ints also means that swapping the type and the resource id by accident is harder than it would be with them side by side.

createLocal goes through the ordinary setters and leaves the rest at its defaults, so linkUrl is null and showTitle is off. Passing 0 as the drawable gives a slot without a picture, the same as a slot filled by hand without one. The no-argument constructor keeps its behaviour; its comment only needs to mention that showTitle starts as false, because it speaks of strings and ints alone.

Nothing existing changes its name or signature. The visible differences for a caller are the non-null answer from getXBannerUrl when a picture is present, the title once it is requested, two more ints at the end of the parcel, and the new accessors and factory. HomeMenuRankLayout can keep building its slot through setters, and moving it to createLocal is a separate step that needs a suitable drawable first.

A test should pin the order of preference: address over drawable, empty address falling back to the drawable, and null when both are missing. It should check that the title is null by default and equals advertName after setShowTitle(true). The most valuable case is a parcel round trip with every field set to a distinct value, through CREATOR and through readFromParcel, because a slip in the order of one reader would not show up at compile time.

@@ -34,6 +34,10 @@
     private String operatorName;
     //是否关联的景点商品
     private int isRelation;
+    //本地广告图资源id，没有广告图地址时使用，0表示没有
+    private int advertPicRes;
+    //轮播图上是否显示广告名称
+    private boolean showTitle;
 
     public int getUpgrade() {
         return upgrade;
@@ -103,6 +107,30 @@
         this.isRelation = isRelation;
     }
 
+    public int getAdvertPicRes() {
+        return advertPicRes;
+    }
+
+    /**
+     * Sets the drawable resource id that stands in for the picture while advertPicUrl is null or
+     * empty. 0 means that the slot has no local picture.
+     */
+    public void setAdvertPicRes(int advertPicRes) {
+        this.advertPicRes = advertPicRes;
+    }
+
+    public boolean isShowTitle() {
+        return showTitle;
+    }
+
+    /**
+     * Chooses whether the banner gets advertName as the caption of this slot. It is off by
+     * default, so a slot shows no caption unless a screen asks for it.
+     */
+    public void setShowTitle(boolean showTitle) {
+        this.showTitle = showTitle;
+    }
+
     public void setContentType(int contentType) {
         this.contentType = contentType;
     }
@@ -124,17 +152,27 @@
     }
 
     /**
-     * Both BaseBannerInfo methods return null here, so neither passes any of this model's fields
-     * to the banner.
+     * Returns the picture the banner should load: advertPicUrl as a String when it is filled,
+     * otherwise advertPicRes as an Integer resource id, or null when the slot has neither.
      */
     @Override
     public Object getXBannerUrl() {
+        if (advertPicUrl != null && !advertPicUrl.isEmpty()) {
+            return advertPicUrl;
+        }
+        if (advertPicRes != 0) {
+            return advertPicRes;
+        }
         return null;
     }
 
+    /**
+     * Returns advertName when showTitle is on, otherwise null so that the banner has no caption
+     * to draw for this slot.
+     */
     @Override
     public String getXBannerTitle() {
-        return null;
+        return showTitle ? advertName : null;
     }
 
     /**
@@ -147,7 +185,8 @@
 
     /**
      * Writes five strings (advertPicUrl, linkUrl, advertName, advertPosition, advertId), then
-     * objType, contentType, upgrade, isRelation and linkType as ints, then operatorName.
+     * objType, contentType, upgrade, isRelation and linkType as ints, then operatorName, then
+     * advertPicRes as an int and showTitle as an int that is 1 or 0.
      * isRelation comes before linkType, unlike the declaration order, and both readers below
      * follow this exact sequence.
      */
@@ -164,6 +203,8 @@
         dest.writeInt(this.isRelation);
         dest.writeInt(this.linkType);
         dest.writeString(this.operatorName);
+        dest.writeInt(this.advertPicRes);
+        dest.writeInt(this.showTitle ? 1 : 0);
     }
 
     /**
@@ -182,12 +223,28 @@
         this.isRelation = source.readInt();
         this.linkType = source.readInt();
         this.operatorName = source.readString();
-    }
-
-    /**
-     * Leaves strings null and ints 0 until setters fill them.
+        this.advertPicRes = source.readInt();
+        this.showTitle = source.readInt() == 1;
+    }
+
+    /**
+     * Leaves strings null, ints 0 and showTitle false until setters fill them.
      */
     public BannerModel() {
+    }
+
+    /**
+     * Builds a slot that the app supplies itself, with a bundled picture instead of an address.
+     * advertPicRes is the drawable resource id that getXBannerUrl hands to the banner, or 0 for
+     * a slot without a picture. Everything else keeps its default, so linkUrl is null and
+     * showTitle is off until the setters are called.
+     */
+    public static BannerModel createLocal(int objType, String advertName, int advertPicRes) {
+        BannerModel model = new BannerModel();
+        model.setObjType(objType);
+        model.setAdvertName(advertName);
+        model.setAdvertPicRes(advertPicRes);
+        return model;
     }
 
     /**
@@ -206,6 +263,8 @@
         this.isRelation = in.readInt();
         this.linkType = in.readInt();
         this.operatorName = in.readString();
+        this.advertPicRes = in.readInt();
+        this.showTitle = in.readInt() == 1;
     }
 
     /**
